When `enabledAtStart` is set, the bubble's bottom sheets leave out things the user needs. The per-app sheet shows `lastUsage` in its description but no longer names the app. The sheet for the `initialState` uid shows no usage figure at all.

With the flag set, the per-app description should name the app and then give `lastUsage`, or give `lastUsage` alone if the name label is missing or blank. The `initialState` description should keep its fixed text, followed by the session bytes and `lastUsage`. Each item goes on its own line. With the flag clear, both sheets should read exactly as today.

The per-app description is an either/or today. If `enabledAtStart` is set, the text is string 2131886242 filled with the formatted `lastUsage`. Otherwise it is string 2131886511 filled with `state.getNameLabel()`. Turning the flag on therefore trades the app's name for a number. The title does not make up for this, because string 2131886518 is given only the formatted session bytes. With the flag set, neither the title nor the description receives the name, and the reader has to recognise the app by its icon.

The sheet for the `initialState` uid has the opposite gap. Its description is string 2131886234 with no arguments, whatever the flag says, and its title is also a string without arguments. The flag is what puts the radio section on a sheet, and that section's checked position comes from the usage type. So this sheet offers a choice about usage while showing no usage figure. The data is already at hand: the captured `state` has `getSessionBytes()` and the presenter has `lastUsage`.

Both gaps have the same cause. Each description is a single resource string picked on the spot, so there is no way for it to say two things. I want a description to be a short sequence of texts, with the flag deciding which texts belong to it. That fixes both sheets with one idea, and the two sheets then agree on how usage is presented.

The obvious alternative is a new resource string holding both the name and the figure. That would need new wording and translations for what the existing strings already say separately. Each of the strings involved is already used as a complete text of its own, so placing them on separate lines needs no new wording. Gluing them into one sentence would be worse, since word order and punctuation differ between languages. A line break avoids that question.

Another option is to put the name into the per-app title. I decide against it because the title string takes one argument, the session bytes, and the title would then differ in shape between flag states. The name already has a home in the description when the flag is clear, so keeping it there with the flag set is the least surprising result for someone who sees both variants.

A constructor option to switch the extra lines on is possible too, but I see no need for it. `enabledAtStart` already separates the two presentations, and a second switch would allow combinations nobody wants, such as the radio section without figures. `BubbleStateUpdateFunction` constructs this class directly, and keeping the choice inside the class means that call needs no change.

For the per-app sheet, take `enabledAtStart` true, `initialState` 10050, a captured uid of 10123 and the name label "Notes". The present lines give a description made only of string 2131886242 with the formatted `lastUsage`, and "Notes" does not reach it. The new lines give string 2131886511 filled with "Notes", a line break, and then that same `lastUsage` text. With the flag false, the same app gives string 2131886511 filled with "Notes" and nothing else, both before and after.

For the other sheet, take a captured uid of 10050 with the flag still true. Today the description is string 2131886234 alone. Afterwards it has three lines: that fixed text, string 2131886518 with the formatted session bytes, and string 2131886242 with the formatted `lastUsage`. With the flag false, it is still string 2131886234 on its own. The title of this sheet stays fixed in both cases.

The order of the lines is deliberate. On the per-app sheet the session figure is in the title and so comes before `lastUsage`, and the `initialState` sheet should present the two figures in the same order. The fixed text goes first because it explains what the sheet is for. The name goes first on the per-app sheet for a similar reason: it tells the reader which app the sheet is about.

A missing or blank name label needs care. With the flag set, a name line built from an empty label would be a sentence with a hole in it, and today's sheet shows no such line. So I only include the name when the label has something other than whitespace. A label of "  " then yields exactly today's text, the `lastUsage` line alone. With the flag clear I keep passing the label through as it is, since that path must not change and there is no other text to fall back on.

The session bytes text is now needed in two places, the per-app title and the `initialState` description. I want one small method to produce it, and likewise one for the `lastUsage` text, so the resource id and its argument stay paired and the two sheets cannot drift apart. The per-app title still uses string 2131886518 with the same formatted value, so its output is the same as now.

Zero needs no special case. A session count of 0 goes through `formatBytes` for the per-app title today, and the `initialState` sheet can treat it the same way. Hiding a zero would leave the reader unsure whether nothing was used or the figure is missing. Nor do I do any arithmetic on the two figures, because nothing in these lines says that they cover the same period.

Two comments would become false and have to change along with the behaviour: the one saying that the `initialState` sheet has a fixed description, and the one saying that the per-app description shows either `lastUsage` or the name. The overview at the top of the class should also mention the longer descriptions. One thing still has to be checked outside this class: the view that shows the description probably wraps text freely, but if it is limited to one or two lines, the last figure could be cut off.

A test should pin the description for both sheets under both flag values, comparing the whole string so that order and line breaks are covered. It should add a per-app case with the flag set and a blank name label, expecting only the `lastUsage` text with no leading line break, and the same case with a null label. It should also assert that the per-app title still carries the formatted session bytes, since that text is now shared with the other sheet.

@@ -6,11 +6,18 @@
  * between a fixed sheet for the presenter's initialState uid and a per-app sheet. The per-app
  * sheet's title shows session bytes, and its buttons open the manage screen and come from
  * buildNotification.
+ *
+ * With enabledAtStart set, where both sheets carry the radio section, the descriptions grow to
+ * several lines. The per-app sheet names the app and then shows the presenter's lastUsage. The
+ * fixed sheet shows its fixed text, then the session bytes, then lastUsage. With enabledAtStart
+ * clear, each description is a single text without usage figures.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -114,7 +121,8 @@
     } else {
       radioSectionInfo = null;
     }
-    // For the initialState uid the sheet has a fixed title and description. Its right button comes
+    // For the initialState uid the sheet has a fixed title, and its description starts with a
+    // fixed text that the usage texts follow when enabledAtStart is set. Its right button comes
     // from buildNotification, and it sets no left button and no action.
     if (state.getUid()
         == dataSaverBubblePresenter.initialState) {
@@ -132,10 +140,7 @@
                           dataSaverBubblePresenter.resources.getString(
                               2131886834))
                       .build())
-              .setDescription(
-                  dataSaverBubblePresenter
-                      .resources
-                      .getString(2131886234))
+              .setDescription(buildFixedSheetDescription())
               .setRightButtonInfo(
                   dataSaverBubblePresenter.buildNotification(
                       isEnabled, dataSaverBubblePresenter.initialState, z));
@@ -146,19 +151,10 @@
 
       return builder8.build();
     }
-    String string;
-    // The description shows the presenter's lastUsage when enabledAtStart is set, and the app's
-    // name label otherwise.
-    if (dataSaverBubblePresenter.enabledAtStart) {
-      string =
-          dataSaverBubblePresenter.resources.getString(
-              2131886242,
-              dataSaverBubblePresenter.formatBytes(dataSaverBubblePresenter.lastUsage));
-    } else {
-      string =
-          dataSaverBubblePresenter.resources.getString(
-              2131886511, state.getNameLabel());
-    }
+    // The description shows the app's name label, followed by the presenter's lastUsage when
+    // enabledAtStart is set.
+    String string = buildAppSheetDescription();
+
     // The per-app sheet reuses the builder created at the start of call.
     builder.bubbleIcon = drawable;
 
@@ -168,11 +164,7 @@
     // The title shows the captured app's session bytes, formatted by the presenter's formatBytes.
     TitleInfo titleInfo =
         builder9
-            .setTitleText(
-                dataSaverBubblePresenter
-                    .resources
-                    .getString(
-                        2131886518, dataSaverBubblePresenter.formatBytes(state.getSessionBytes())))
+            .setTitleText(getSessionUsageText())
             .build();
 
     BottomSheetViewInfoBuilder builder12 =
@@ -214,6 +206,73 @@
   }
 
   /**
+   * Returns the description of the sheet for the initialState uid. The fixed text always comes
+   * first. When enabledAtStart is set, the session bytes and the presenter's lastUsage follow,
+   * because this sheet's title shows neither of them.
+   */
+  private String buildFixedSheetDescription() {
+    String fixedText = presenter.resources.getString(2131886234);
+    if (!presenter.enabledAtStart) {
+      return fixedText;
+    }
+
+    // The session bytes come before lastUsage, as they do on the per-app sheet, where they are in
+    // the title.
+    List<String> lines = new ArrayList<>();
+    lines.add(fixedText);
+    lines.add(getSessionUsageText());
+    lines.add(getLastUsageText());
+    return joinLines(lines);
+  }
+
+  /**
+   * Returns the description of the per-app sheet. It names the app, and when enabledAtStart is set
+   * the presenter's lastUsage follows on a line of its own.
+   */
+  private String buildAppSheetDescription() {
+    String nameLabel = state.getNameLabel();
+    if (!presenter.enabledAtStart) {
+      return getAppNameText(nameLabel);
+    }
+
+    List<String> lines = new ArrayList<>();
+    // Without a usable name the text would have a gap in it, so lastUsage then stands alone.
+    if (nameLabel != null && !nameLabel.trim().isEmpty()) {
+      lines.add(getAppNameText(nameLabel));
+    }
+    lines.add(getLastUsageText());
+    return joinLines(lines);
+  }
+
+  /** Returns the text that names the app. */
+  private String getAppNameText(String nameLabel) {
+    return presenter.resources.getString(2131886511, nameLabel);
+  }
+
+  /**
+   * Returns the text for the captured app's session bytes. The per-app sheet uses it as its title
+   * and the fixed sheet as a line of its description.
+   */
+  private String getSessionUsageText() {
+    return presenter.resources.getString(
+        2131886518, presenter.formatBytes(state.getSessionBytes()));
+  }
+
+  /** Returns the text for the presenter's lastUsage. */
+  private String getLastUsageText() {
+    return presenter.resources.getString(
+        2131886242, presenter.formatBytes(presenter.lastUsage));
+  }
+
+  /**
+   * Puts each text on a line of its own. The texts are complete in themselves, so they are never
+   * combined into one sentence.
+   */
+  private static String joinLines(List<String> lines) {
+    return TextUtils.join("\n", lines);
+  }
+
+  /**
    * The boolean is passed on to buildNotification and also picks the right button's event code.
    */
   BubbleSettingsListBuilder(DataSaverBubblePresenter p1, AppMetadata p2, ListenableFuture p3,
